The partner-preference form shows the Resident_India_State row when the selected partner country merely has 98 somewhere inside its key, such as 198. The Indian and USA state rows should appear only when their own country is actually selected, so members aren't asked for a state that doesn't apply.

When a row with feature "1" is bound, the two resident-state fields get an extra test against Constants.partnerCountryKey: Resident_India_State needs "98" in it and Resident_USA_State needs "222". Both tests use contains, which asks whether those characters occur anywhere in the text, not whether that country is one of the selected keys. Any longer key with the same digits inside it passes too, and the row is then made visible at MATCH_PARENT by WRAP_CONTENT instead of being collapsed to 0 by 0.

With partnerCountryKey at "198", contains("98") is true, so the Indian state row opens for a different country. Comparing whole keys, the only key is "198", it does not equal "98", and the row collapses. With "98~222" both rows show today and both still show, because the two keys are found separately. The USA test has the same flaw, though it takes a key of four or more digits, such as "1222", to trigger it.

A plain equals would fix the single-country case but hide both rows as soon as several countries are chosen, and the use of contains suggests that the text can probably hold more than one key. I don't want to tie the check to one separator either, since which one the country selection writes still has to be checked. The keys being matched are purely numeric, so splitting on every run of non-digits gives whole keys whether they are joined by "~", a comma or a comma and a space. A small private helper keeps the two conditions identical in form, and the comment above them should speak of whole keys as well.

An empty partnerCountryKey yields one empty piece, which matches neither country, so both rows stay collapsed as they do now. A leading separator only adds another empty piece and is harmless. A null value fails under either form, so I leave that alone. A test should pin "98", "222", "98~222", "198" and the empty string against both fields, with "198" being the case whose result changes for Resident_India_State.

@@ -324,6 +324,17 @@
         return position;
     }
 
+    // Compares whole keys, so a selected "198" does not count as "98". Keys are numeric, and any
+    // run of other characters is taken as the separator between two of them.
+    private static boolean hasPartnerCountry(String countryKey) {
+        for (String selectedKey : Constants.partnerCountryKey.split("\\D+")) {
+            if (selectedKey.equals(countryKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The whole bind holds the adapter's lock, the same one renderStatusOptions takes; Java
@@ -335,7 +346,7 @@
                     .getmMemberPartnerInfoModel().get(position);
 
             // Only rows with feature "1" are shown, and the two resident-state fields also need
-            // partnerCountryKey to contain "98" or "222" respectively. Hidden rows are collapsed
+            // partnerCountryKey to hold the whole key "98" or "222" in turn. Hidden rows are collapsed
             // with 0 by 0 layout params rather than made GONE, and shown state rows get
             // MATCH_PARENT by WRAP_CONTENT back.
             if (pageModels != null && pageModels.size() > 0) {
@@ -344,9 +355,9 @@
                             model.getDbField().equalsIgnoreCase("Resident_USA_State")) {
 
                         if ((model.getDbField().equalsIgnoreCase("Resident_India_State") &&
-                                Constants.partnerCountryKey.contains("98")) ||
+                                hasPartnerCountry("98")) ||
                                 (model.getDbField().equalsIgnoreCase("Resident_USA_State") &&
-                                        Constants.partnerCountryKey.contains("222"))) {
+                                        hasPartnerCountry("222"))) {
 
                             viewHolder.rowLayout.setVisibility(View.VISIBLE);
                             viewHolder.rowLayout.setLayoutParams(
